The symptom sync run spells out the same steps in several places. Each log call sets the tag by hand, the failure message is written out twice, the saved page number is put back to the first page in two separate branches, and the decision whether to fetch another page is split between the loop header and a check at the bottom of the loop. A change to any of these can easily miss one copy. Please state each rule once, without altering what is synced, saved, logged or returned.

The run function works in passes. It starts with completed set to false, enters a loop guarded by that flag, collects a flow for the current page, and then looks at a second flag, pageFetched, to decide whether to leave. The logic is sound, but it is hard to see at a glance when another page gets requested, because the answer sits in two places: the loop header tests completed, and the last statement of the loop body tests pageFetched and returns.

The second awkward spot is logging. Every message is a pair of statements, AppLog.tag(TAG) followed by AppLog.debug or AppLog.error. In the branch for a stored page a comment even sits between the two halves, so the pairing has to be worked out by the reader. The failure text is also written out in full twice, once in the Error branch with state.error.message and once in the generic catch with e.message. If someone rewords one, the two kinds of failure start to look different in the logs for no reason.

The third is the rule that a finished sync starts over from page 1. Both the end condition and the Empty branch assign 1 to prefManager.SYMPTOM_PAGE_NUMBER directly. They are not full duplicates: the end condition also stamps SYMPTOM_DATA_DATE, and the Empty branch deliberately leaves it alone, as its comment says. So I share only the page reset and keep the date line where it is. One combined finishing helper would need a parameter to say whether to stamp the date, and that would hide the one difference worth seeing.

For the loop I fold both tests into a do-while whose condition is pageFetched && !completed. The first pass always runs today, since completed is false on entry, so testing at the bottom loses nothing. The four combinations at the end of a pass line up. If no page is stored, the present check returns completed, and the new condition is false, so the final return gives the same value. If a page is stored and completed is false, both forms go round again. If a page is stored and a later emission sets completed, the old header stops the loop and returns true, and so does the new condition. Kotlin lets the condition of a do-while see variables declared in its body, so pageFetched can stay local to the pass.

I consider replacing the two booleans with a single outcome value, which looks tidier on paper. It does not map cleanly, though. The flow can emit more than once in a pass, and return@collect only leaves the current lambda call, so a pass can both store a page and then reach the end, or store a page and then report an Error. The second case carries on to another pass today because pageFetched is still true. A single value would need precedence rules to reproduce that, which is more logic rather than less.

For the same reason I leave completed = false in the Error branch. It looks redundant, since the flag normally is false there already, but an Error arriving after an end or Empty emission in the same flow puts it back. Dropping it would turn that case from false into true, and that is a change of result, not a cleanup.

Take page 3 with an Error whose message is "timeout". The present lines set the tag and log "❌ Symptom fetch failed at page 3: timeout", pageFetched stays false, and the bottom check returns false. Under the new lines the failure helper receives 3 and "timeout" and produces the same text under the same tag, the loop condition is false, and the final return gives false. An exception with the same message gives the same line through the catch, which still returns completed on the spot.

Now take page 3 when it is stored. The counter goes to 4, 4 is saved, and the debug line says page 4, as the comment there explains. I keep that order and pass the already incremented counter, so the text still reads "✅ Symptoms: Page 4 fetched." With pageFetched true and completed false, both versions request another page.

The failure helper takes the message as a nullable String, because an exception's message can be null and the present template then prints "null"; the new one does too. I assume the error carried by the Error state exposes its message as a string, which is probably so given how it is interpolated. All the helpers are private, so the worker factory that constructs the class and the module that binds it as a Task are not affected.

Two comments need to follow the code, since they describe the check after collect that goes away. A test should pin the outcomes rather than the helpers: a stored page followed by Empty returns true with the saved page at 1 and the date untouched, a lone Error returns false, a stored page followed by an Error in the same flow still leads to another request, and an exception returns without requesting again.

@@ -44,7 +44,7 @@
     override suspend fun run(): Boolean {
         var completed = false
 
-        while (!completed) {
+        do {
             // This stops between pages once the coroutine is cancelled.
             currentCoroutineContext().ensureActive()
 
@@ -58,17 +58,14 @@
 
             val flow = remoteRepository.getSymptoms(PAGE_SIZE, pageCounter, key, dateStamp)
 
-            // This stays false on Error, Empty or the end condition, so the check after collect
-            // exits the loop.
+            // This stays false on Error, Empty or the end condition, so the loop condition below
+            // makes this pass the last one.
             var pageFetched = false
 
             try {
                 flow.collect { state ->
                     when (state) {
-                        is DataState.Loading -> {
-                            AppLog.tag(TAG)
-                            AppLog.debug("⏳ Loading Symptoms page $pageCounter...")
-                        }
+                        is DataState.Loading -> logDebug("⏳ Loading Symptoms page $pageCounter...")
 
                         is DataState.Success -> {
                             val model = state.result
@@ -80,7 +77,7 @@
                                 // return@collect only leaves this lambda call, so later emissions
                                 // are still handled.
                                 completed = true
-                                prefManager.SYMPTOM_PAGE_NUMBER = 1
+                                resetSavedPage()
                                 prefManager.SYMPTOM_DATA_DATE = DateUtils.getDateString()
                                 return@collect
                             }
@@ -91,15 +88,13 @@
                             // Update pointers and page completion
                             pageCounter++
                             prefManager.SYMPTOM_PAGE_NUMBER = pageCounter
-                            AppLog.tag(TAG)
                             // This logs the incremented value, which is the next page to request.
-                            AppLog.debug("✅ Symptoms: Page $pageCounter fetched.")
+                            logDebug("✅ Symptoms: Page $pageCounter fetched.")
                             pageFetched = true
                         }
 
                         is DataState.Error -> {
-                            AppLog.tag(TAG)
-                            AppLog.error("❌ Symptom fetch failed at page $pageCounter: ${state.error.message}")
+                            logFetchFailure(pageCounter, state.error.message)
                             // Because both flags stay false, run returns false once collection
                             // ends.
                             completed = false
@@ -109,7 +104,7 @@
                             // Unlike the end condition, this branch leaves SYMPTOM_DATA_DATE
                             // unchanged.
                             completed = true
-                            prefManager.SYMPTOM_PAGE_NUMBER = 1
+                            resetSavedPage()
                         }
                     }
                 }
@@ -117,17 +112,38 @@
                 // Cancellation is rethrown before the generic catch so it is never swallowed.
                 throw e
             } catch (e: Exception) {
-                AppLog.tag(TAG)
-                AppLog.error("❌ Symptom fetch failed at page $pageCounter: ${e.message}")
+                logFetchFailure(pageCounter, e.message)
                 return completed
             }
 
-            // A pass that stored no page ends run, and completed says whether that was the normal
-            // end.
-            if (!pageFetched) return completed
-        }
+            // Only a pass that stored a page leads to another one, and completed says whether the
+            // sync reached its normal end.
+        } while (pageFetched && !completed)
 
         return completed
+    }
+
+    /**
+     * Makes the next sync start from the first page again.
+     */
+    private fun resetSavedPage() {
+        prefManager.SYMPTOM_PAGE_NUMBER = 1
+    }
+
+    /**
+     * Logs a progress message under this syncer's tag.
+     */
+    private fun logDebug(message: String) {
+        AppLog.tag(TAG)
+        AppLog.debug(message)
+    }
+
+    /**
+     * Logs a failed page, whether it came as an Error state or as an exception from collection.
+     */
+    private fun logFetchFailure(page: Int, reason: String?) {
+        AppLog.tag(TAG)
+        AppLog.error("❌ Symptom fetch failed at page $page: $reason")
     }
 
     override val name: String get() = "Symptoms"
